Every route in the user API repeats its backend module prefix by hand. There are four prefixes across thirteen endpoints, and both "auction/user/" and "wanlshop/pay/" appear again and again. A missing or extra slash in any one of them only shows up as a failed request at runtime. If a module moves, every path has to be found and edited. The fixed event values that the password endpoints need are known only from comments. The API declaration should spell each module prefix and each required event value exactly once, while every endpoint keeps resolving to the same route it uses today.

Today the interface declares thirteen endpoints. Each one carries its complete relative path as a literal inside its Retrofit annotation. They come from four module prefixes. "auction/user/" is used by user_counts, detailedScore, add_operation, team_list and app_list. "wanlshop/pay/" is used by withdrawLog, initialWithdraw, addPayAccount, delPayAccount and withdraw. "wanlshop/user/" is used by resetpwd and setPayPassword, and "wanlshop/common/" by qrcode. Nothing ties these literals together. A reader has to scan every annotation to learn which backend module owns which endpoint, and a typo in one prefix compiles without complaint.

The header comment states the one rule all of these paths must follow: no leading slash, so they resolve against the configured base URL. At the moment that rule is enforced only by care, thirteen times over. A leading slash on one path would make Retrofit resolve it against the host root and drop the base path. A missing slash between prefix and name would glue the two words together.

Two form endpoints also depend on a fixed value that the server checks. resetPassword takes an event field that the model fills with "resetpwd". setPayPassword takes one that the model fixes to "editPayPwd". Both facts live only in Javadoc prose. The model passes the first one as a bare literal in its resetPassword call, and probably does the same for the second.

I want the interface itself to own these strings. I will declare the four module prefixes and the two event values as constants at the top of the interface. Every annotation then becomes a prefix constant joined to the endpoint name. Interface fields are implicitly public static final, so the joins are compile-time constant expressions. Annotation values accept those, and javac folds each join into a single string in the class file. The routes Retrofit sees therefore do not change at all. That matters, because the server routes are fixed and must not move.

Two worked examples make this concrete. getUserCenterInfo today carries "auction/user/user_counts". Under the new lines it carries AUCTION_USER + "user_counts", which folds to the same "auction/user/user_counts". submitWithdrawal today carries "wanlshop/pay/withdraw". Under the new lines it carries SHOP_PAY + "withdraw", and the result is again identical. The prefix now appears once, so moving the pay module would mean changing SHOP_PAY and nothing else.

I considered other ways to do this. One is a separate Retrofit instance per module, each with its own base URL. That would reach into the repository manager's setup and into how UserModel obtains its service, far beyond this declaration. Another is passing each route through an @Url parameter, which would change every method signature and break the existing calls in UserModel. A third is one constant per full path, but that only moves the repeated prefixes into a block of thirteen strings. Prefix constants leave every signature exactly as it is.

Each prefix constant ends in a slash, and every endpoint name after it starts without one. The first constant's comment states that convention, so a future endpoint follows it. I also rewrite the header comment. Its old sentence said the paths have no leading slash. It will now explain that each path is a prefix plus a name, and that neither part has a leading slash. It will also mention that the fixed event values are declared here, so the comment stays accurate.

Adding fields to the interface does not affect Retrofit's service validation. Retrofit only inspects the methods, and constant fields carry no annotations it would act on. The constant names are new, so nothing elsewhere can clash with them. Every method keeps its name, parameters and return type.

resetPassword's path segment and its event value are both "resetpwd". I keep them as separate things: the path is SHOP_USER + "resetpwd", and the event is EVENT_RESET_PASSWORD. One is a route and the other is a form value the server checks. If either one changes, the other should not silently follow.

The Javadoc on resetPassword and setPayPassword currently says the model fills in "resetpwd" and "editPayPwd". That stays true, because the model is not touched here and still passes those values. I extend both comments to name the constant that holds each value, so a caller reading the method learns there is a declared value to pass. The same 'resetpwd' and 'editPayPwd' go over the wire either way. The calls in UserModel, such as resetPassword(phoneNumber, captcha, nPass, "resetpwd") and addOperation(name, code), compile exactly as they do now.

Nothing about the form fields, query keys, HTTP verbs or @FormUrlEncoded markers changes. getWithdrawalInfo and getShareQrCode remain body-less POSTs. deleteWithdrawalAccount remains a GET with ids in the query. Each annotation line changes only in how its string is written.

A test should pin down that nothing moved. It can read each method's @GET or @POST value by reflection and compare it with the previous literal. For example, getAppList must yield "auction/user/app_list", deleteWithdrawalAccount "wanlshop/pay/delPayAccount" and getShareQrCode "wanlshop/common/qrcode". The test should also assert that EVENT_RESET_PASSWORD equals "resetpwd" and EVENT_EDIT_PAY_PASSWORD equals "editPayPwd". Finally, it should check that every prefix constant ends with a slash and none begins with one, so the base URL rule cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind UserModel. Each one returns an RxJava Observable of a
- * BaseResponse or ListResponse wrapper. The paths have no leading slash, so they resolve against
- * the configured Retrofit base URL. Every method that sends @Field values is marked
- * @FormUrlEncoded, as Retrofit requires. The list lookups and the account delete use GET query
- * strings instead.
+ * BaseResponse or ListResponse wrapper. Every path is one of the module prefixes declared at the
+ * top of the interface followed by the endpoint name. Neither part has a leading slash, so the
+ * joined path resolves against the configured Retrofit base URL. Every method that sends @Field
+ * values is marked @FormUrlEncoded, as Retrofit requires. The list lookups and the account delete
+ * use GET query strings instead. The fixed event values that some form posts carry are declared
+ * here as well.
  */
 package com.soltefen.user.mvp.model.api;
 
@@ -28,21 +30,52 @@
 public interface UserApi {
 
     /**
+     * Prefix of the user endpoints served by the auction module. Like every prefix below, it ends
+     * in a slash and has none in front, so an endpoint name can be appended directly.
+     */
+    String AUCTION_USER = "auction/user/";
+
+    /**
+     * Prefix of the payment and withdrawal endpoints served by the shop module.
+     */
+    String SHOP_PAY = "wanlshop/pay/";
+
+    /**
+     * Prefix of the account endpoints served by the shop module.
+     */
+    String SHOP_USER = "wanlshop/user/";
+
+    /**
+     * Prefix of the shared endpoints served by the shop module.
+     */
+    String SHOP_COMMON = "wanlshop/common/";
+
+    /**
+     * Event value that resetPassword must carry.
+     */
+    String EVENT_RESET_PASSWORD = "resetpwd";
+
+    /**
+     * Event value that setPayPassword must carry.
+     */
+    String EVENT_EDIT_PAY_PASSWORD = "editPayPwd";
+
+    /**
      * The method takes no parameters, so which user is returned depends on the request context,
      * not on arguments.
      */
-    @GET("auction/user/user_counts")
+    @GET(AUCTION_USER + "user_counts")
     Observable<BaseResponse<UserInfo>> getUserCenterInfo();
 
     @FormUrlEncoded
-    @POST("auction/user/detailedScore")
+    @POST(AUCTION_USER + "detailedScore")
     Observable<ListResponse<BalanceRecord>> getCoinRecordList(@Field("coin_id") String id, @Field("page") int page, @Field("limit") int perPage);
 
     @FormUrlEncoded
-    @POST("wanlshop/pay/withdrawLog")
+    @POST(SHOP_PAY + "withdrawLog")
     Observable<ListResponse<WithdrawalRecord>> getWithdrawalLog(@Field("page") int page, @Field("limit") int perPage);
 
-    @POST("wanlshop/pay/initialWithdraw")
+    @POST(SHOP_PAY + "initialWithdraw")
     Observable<BaseResponse<WithdrawalInfo>> getWithdrawalInfo();
 
     /**
@@ -50,58 +83,60 @@
      * collection_code, so callers must match arguments by position.
      */
     @FormUrlEncoded
-    @POST("wanlshop/pay/addPayAccount")
+    @POST(SHOP_PAY + "addPayAccount")
     Observable<BaseResponse> addWithdrawalAccount(@Field("bankCode") String availableAccount, @Field("username") String name, @Field("mobile") String phoneNumber, @Field("collection_code") String account, @Field("pay_password") String payPassword);
 
     /**
      * A delete done as a GET, with the single id sent as ids.
      */
-    @GET("wanlshop/pay/delPayAccount")
+    @GET(SHOP_PAY + "delPayAccount")
     Observable<BaseResponse> deleteWithdrawalAccount(@Query("ids") long id);
 
     /**
      * money is posted as a decimal integer string, so 100 becomes money=100.
      */
     @FormUrlEncoded
-    @POST("wanlshop/pay/withdraw")
+    @POST(SHOP_PAY + "withdraw")
     Observable<BaseResponse> submitWithdrawal(@Field("account_id") long accountId, @Field("money") int money, @Field("pay_password") String payPassword);
 
     /**
-     * UserModel fills event with resetpwd, and nPass is sent under the key newpassword.
+     * UserModel fills event with resetpwd, the value of EVENT_RESET_PASSWORD, and nPass is sent
+     * under the key newpassword.
      */
     @FormUrlEncoded
-    @POST("wanlshop/user/resetpwd")
+    @POST(SHOP_USER + "resetpwd")
     Observable<BaseResponse> resetPassword(@Field("mobile") String phoneNumber, @Field("captcha") String captcha, @Field("newpassword") String nPass, @Field("event") String event);
 
     /**
-     * The captcha goes out under the key code, and UserModel fixes event to editPayPwd.
+     * The captcha goes out under the key code, and UserModel fixes event to editPayPwd, the value
+     * of EVENT_EDIT_PAY_PASSWORD.
      */
     @FormUrlEncoded
-    @POST("wanlshop/user/setPayPassword")
+    @POST(SHOP_USER + "setPayPassword")
     Observable<BaseResponse> setPayPassword(@Field("code") String captcha, @Field("pay_password") String payPassword, @Field("event") String event);
 
     /**
      * Both values are sent as plain form strings.
      */
     @FormUrlEncoded
-    @POST("auction/user/add_operation")
+    @POST(AUCTION_USER + "add_operation")
     Observable<BaseResponse> addOperation(@Field("name") String name, @Field("code") String code);
 
     /**
      * All three values travel in the query string, for example user_id=7&page=1&limit=15.
      */
-    @GET("auction/user/team_list")
+    @GET(AUCTION_USER + "team_list")
     Observable<ListResponse<SubordinateInfo>> getTeamList(@Query("user_id") long userId, @Query("page") int page, @Query("limit") int perPage);
 
     /**
      * Works like getTeamList, but filters by mobile instead of by user id.
      */
-    @GET("auction/user/app_list")
+    @GET(AUCTION_USER + "app_list")
     Observable<ListResponse<SubordinateInfo>> getAppList(@Query("mobile") String phoneNumber, @Query("page") int page, @Query("limit") int perPage);
 
     /**
      * A POST with no body. The reply is read into ShareQrInfo's qrcode and inviteUrl keys.
      */
-    @POST("wanlshop/common/qrcode")
+    @POST(SHOP_COMMON + "qrcode")
     Observable<BaseResponse<ShareQrInfo>> getShareQrCode();
 }
